When one entry in a feed array is malformed, parsing stops there. For example, an entry whose "from" is not an object, or an array element that is null, ends the loop. Every later entry is dropped, and the caller cannot tell that anything was lost. Route screens then show a short list with no sign that entries are missing.

Callers should be able to ask for malformed entries to be skipped so the rest of the array is still parsed. They should also be able to find out afterwards how many entries did not make it into the list. Existing calls must keep today's behaviour.

The parsing loop in parseFeeds runs inside one try block. For each index it calls feedArray.getJSONObject(i), builds a fresh FeedDetail, hands it to parseFeed and adds the result to the list. Any exception in that body is caught by one of the two catch clauses outside the loop, so the first failure ends the whole loop. The javadoc says so openly: "Any exception ends the loop and returns the items parsed so far". The catch clauses only call getMessage, so nothing records that a failure happened.

parseFeed has several ways to throw on input that is only partly wrong. Its javadoc says a present key with the wrong type throws, through getString3 or getInt. The nested objects are read with getJSONObject, which throws a JSONException when "from", "bestScore", "screenshot", "feed" or "feed.comments" holds something other than an object. A non-object element in the array itself, such as a JSON null, also makes feedArray.getJSONObject(i) throw. One bad record from the server therefore silences every record after it. The caller gets a LinkedList that looks complete.

I do not want to change the default. Every existing call goes through the two-argument form, passing result.dataArray and the user guid, and the route screens rely on what they get today. So the two-argument parseFeeds stays, with the same signature and the same stop-at-first-failure result. It becomes a one-line delegation to a new three-argument parseFeeds with a boolean skipInvalid set to false. With skipInvalid true, each entry gets its own try/catch. A failing entry is left out and the loop moves on to the next index.

I considered always skipping bad entries, since the code seems to want that anyway. But that would change what the current callers receive. Some screen may prefer an honest truncation to a list with holes in it. An explicit option keeps that choice with the caller.

I also thought about catching the exception inside parseFeed and returning a half-filled item. That would be worse. The fields assigned before the failure would look valid, and the later ones would hold FeedDetail's defaults, so a route could show up with a guid and name but a wrong distance or no feedId. In skip mode I pass a new FeedDetail straight into parseFeed and add it only if parseFeed returns normally. A partly filled object is never kept.

The second half of the feature is telling the caller what was lost. I add an int field lastSkippedCount and a getter, getLastSkippedCount, that returns it. I define it the same way in both modes: the number of entries in the array that are not in the returned list. To compute it uniformly, count moves out of the try block. It is declared before the try as 0, the try assigns feedArray.length() to it, and after the catches the method sets lastSkippedCount to count minus items.size(). In stop mode a failure at index i leaves i items, so the count is everything from i onward, including the failing entry. In skip mode it is exactly the number of entries that failed. Callers create a new FeedApi for each parse, so an instance field is enough. It holds 0 before any call.

The null-array case needs care. feedArray.length() on a null array throws a NullPointerException before count is assigned. The outer catch (Exception e) still takes it in both modes, so count stays 0, items is empty, and the skipped count is 0 rather than anything misleading. The ArithmeticException catch stays as it is. Nothing in the loop throws one, but removing it is not part of this feature.

Here is a concrete example. Take an array of three entries, where the second one has "from": "abc", a string instead of an object. Today, and with the two-argument call after the change, the first entry parses, the second throws from getJSONObject("from"), and the list holds one FeedDetail. The third entry is never read. getLastSkippedCount then returns 2. With skipInvalid true, the first and third entries parse and the list holds two FeedDetails, in array order. getLastSkippedCount returns 1.

A second example is an array of two entries where the first element is JSON null. In stop mode the list is empty and the count is 2. In skip mode the list holds the second entry and the count is 1.

In skip mode the per-entry catch covers both the getJSONObject(i) call and parseFeed. Bad array elements and bad fields inside an element are handled alike. I catch Exception there, because getString3 is described as throwing unchecked exceptions and getInt as throwing checked ones. A narrower catch would let some malformed entries escape to the outer catch and stop the loop after all, which defeats the option. The inner catch calls getMessage just as the outer ones do, to stay in the file's style. Logging would be a separate concern.

Some comments need updating. The class header comment should mention that a caller can ask for failing entries to be skipped. The javadoc on the two-argument parseFeeds should still say it stops at the first failure, and the new overload and the getter need their own javadoc. parseFeed itself, the "3" feedType, the sharedUserId assignment and the key-by-key reads do not change. No other file has to change, since the existing calls keep compiling against the two-argument form.

A test should cover several things. With the two-argument call, an array whose middle entry has a non-object "from" returns only the entries before it, and getLastSkippedCount equals the number of entries from the failing one to the end. With skipInvalid true, the same array returns every other entry in order, and the count equals the number of bad entries. A JSON null element is skipped the same way. A null array returns an empty list with a count of 0 in both modes. A fully valid array returns every entry with a count of 0.

@@ -2,6 +2,8 @@
  * Extends ApiClient to turn a JSON array of feed entries into FeedDetail objects, using the
  * inherited getters and parseDate. Each entry is read key by key, skipping missing or null keys,
  * and the nested "from", "bestScore", "screenshot" and "feed" objects are flattened onto the item.
+ * By default parsing stops at the first entry that fails; a caller may instead ask for failing
+ * entries to be skipped, and can read afterwards how many entries were left out of the result.
  */
 package api;
 
@@ -15,6 +17,9 @@
 
 public class FeedApi extends ApiClient 
 {
+	// Entries of the array given to the last parseFeeds call that are not in the returned list.
+	private int lastSkippedCount;
+
 	/**
 	 * Returns null for a null item. Otherwise every item gets feedType "3" and the given
 	 * sharedUserId, whatever the JSON holds. A present key with the wrong type throws, through
@@ -111,21 +116,49 @@
 	}
 
 	/**
-	 * Any exception ends the loop and returns the items parsed so far; the exception message is
-	 * read but not logged.
+	 * Stops at the first entry that fails. Any exception ends the loop and returns the items
+	 * parsed so far; the exception message is read but not logged.
 	 */
 	public LinkedList<FeedDetail> parseFeeds(JSONArray feedArray, String sharedUserId)
 	{
+		return this.parseFeeds(feedArray, sharedUserId, false);
+	}
+
+	/**
+	 * With skipInvalid false this behaves as the two-argument parseFeeds. With skipInvalid true an
+	 * entry that is not an object or fails to parse is left out and the loop goes on with the next
+	 * one. Either way getLastSkippedCount afterwards tells how many entries of the array are
+	 * missing from the returned list.
+	 */
+	public LinkedList<FeedDetail> parseFeeds(JSONArray feedArray, String sharedUserId, boolean skipInvalid)
+	{
 		LinkedList<FeedDetail> items = new LinkedList<>();
+		int count = 0;
 		
 		try
 		{
 			JSONObject jsonObject;
 			FeedDetail item;
-			int count = feedArray.length();
+			count = feedArray.length();
 			
 			for(int i=0;i< count;i++)
 			{
+				if(skipInvalid)
+				{
+					try
+					{
+						jsonObject = feedArray.getJSONObject(i);
+						item = this.parseFeed(jsonObject, new FeedDetail(), sharedUserId);
+						items.add(item);
+					}
+					catch(Exception entryEx)
+					{
+						// The entry is left out; the next one is still parsed.
+						entryEx.getMessage();
+					}
+					continue;
+				}
+
 				jsonObject = feedArray.getJSONObject(i);
 				item = new FeedDetail();
 
@@ -141,6 +174,17 @@
 		{
 			e.getMessage();
 		}
+
+		lastSkippedCount = count - items.size();
 		return items;
 	}
+
+	/**
+	 * Number of entries of the array given to the last parseFeeds call that are not in the list it
+	 * returned; 0 before any call and when the array was null.
+	 */
+	public int getLastSkippedCount()
+	{
+		return lastSkippedCount;
+	}
 }
